The task runner's draining pass ignores changes to the owner once it has started. If the owner stops running or stops being ready while a task is being handled, the runner still takes and handles everything else in the queue before it notices. An interrupt during a pass likewise only takes effect after the whole backlog is handled. Also, `enqueue` and `clearQueue` touch the queue without the lock that `run` relies on for its check-then-take of the head. A pass should stop between tasks as soon as the owner stops, becomes not ready or the thread is interrupted. Feeding and clearing the queue must be coordinated with taking the head.

Today `run` has two nested loops. The outer one keeps going while `owner.running` is set. Inside it, once `TaskOwner.isReady(owner)` is true, an inner `while (isPositive(queue.size())==true)` loop takes the head under `synchronized (this.queue)`, removes it and hands it to `TaskOwner.handleTask` outside the lock. Between passes it does `Thread.sleep((long)10)`, and an `InterruptedException` from that sleep ends the loop.

The weakness is in the inner loop's condition. It only looks at the queue size. Running and ready are checked once before the pass starts, never again while the pass continues. Handling a task is exactly the kind of thing that can flip the owner's state, since it runs owner code. So the runner can end up handing tasks to an owner that has already stopped or is no longer ready. The header comment promises that tasks are removed "while the owner is running and ready", and the code does not keep that promise within a pass.

A concrete case shows this. Say the owner is running and ready and the queue holds three tasks A, B and C. While A is being handled, `owner.running` becomes false. Under the present lines the inner loop sees a size of 2, takes B, handles it, sees 1, takes C, handles it, then sleeps 10 ms. Only then does the outer condition fail. Under the new lines the inner condition is evaluated again after A. It finds the owner no longer running and leaves the pass, and the thread sleeps and exits. B and C stay in the queue untouched. The same goes for `isReady` turning false: the pass stops after A, and the outer loop keeps polling until the owner is ready again.

Interrupts have the same gap. The header says an interrupt ends the loop, but the only place that can observe it is the sleep. If the thread is interrupted while A is handled, every remaining task still runs first. I add the thread's interrupt status to the same per-task check. If it is set, the pass ends and the following `Thread.sleep` throws `InterruptedException` at once, because the flag is still set. The existing catch then ends the loop. I deliberately use `isInterrupted()` rather than `Thread.interrupted()`, so the flag is not cleared and the sleep still sees it. That is what makes the exit immediate, and it needs no new exit path.

I put the three conditions into one private helper, `canDrain`, written with the file's own `isNonZero` style. The inner loop then reads `while (canDrain() && isPositive(queue.size())==true)`. I considered moving the whole take into a helper that returns null for an empty queue. I decided against it because `enqueue` accepts whatever it is given, and a queued null would then be mistaken for "empty". Keeping the existing synchronized block and its own re-check under the lock avoids that and leaves the task handling exactly as it is.

The second half concerns the lock. `run` takes `synchronized (this.queue)` and re-checks the size under it. The comment says this is because the size can drop between the outer check and taking the lock. That protection only works if whoever shrinks the queue holds the same monitor. `clearQueue` calls `removeAllElements` without taking it, and `enqueue` calls `addElement` without it. If `TaskVector`'s own methods do not lock on the instance, which still has to be checked, a `clearQueue` can slip in between the re-check and `elementAt`. Then `elementAt(flags[0])` would be asked for an element that is gone. Wrapping both methods in `synchronized (this.queue)` makes the re-check meaningful whatever `TaskVector` does internally. If it is Vector-like and already locks on itself, the extra block is a harmless reentrant acquisition of the same monitor.

I keep the lock scope small. `handleTask` still runs after the synchronized block, so a long task never blocks producers calling `enqueue`, and the comment saying so stays true. The comment before the re-check gets reworded to say that `clearQueue` is what can shrink the queue, and that it now takes the same lock. The header comment is updated to describe the per-task check, the interrupt behaviour during a pass and the shared lock, so none of the existing text is left saying something false.

Callers see no signature change. `enqueue(Task)`, `clearQueue()`, `run()`, the constructor, `cinitclone` and `clears` keep their names and types, and `flags` is used exactly as before for the head index. The only behaviour a caller notices is timing. After the owner stops or becomes not ready, or after an interrupt, at most the task already in hand finishes, and the rest stays queued. A `clearQueue` call now waits for a concurrent take of the head to finish before emptying.

A few edge cases I checked. If the owner is ready but the queue is empty, `canDrain` is evaluated once, the size check fails, and the thread sleeps as before. If `running` is still true but `isReady` flips mid-pass, the remaining tasks wait for the next ready poll rather than being dropped. The `&&` order means the size is only read when draining is allowed at all, which costs nothing meaningful. `TaskOwner.isReady(owner)` is now also called before each task, not only once per pass. It is probably a cheap state query, given that it is already polled every 10 ms, but that is worth confirming.

A test should pin down three things. First, with a queue of three tasks where the first handled task clears `running`, only that task reaches `handleTask` and two remain queued. Second, interrupting the runner thread during the first task ends `run` without handling the others. Third, calling `clearQueue` repeatedly from another thread while tasks are being drained never causes an index error from taking the head, and every task that is handled was actually enqueued.

@@ -1,8 +1,10 @@
 /*
  * Runs as a polling loop that, while the owner is running and ready, removes queued tasks one at a
- * time from the head and passes each to TaskOwner.handleTask, sleeping 10 ms between passes. Other
- * threads feed the queue through enqueue and empty it through clearQueue; an interrupt ends the
- * loop.
+ * time from the head and passes each to TaskOwner.handleTask, sleeping 10 ms between passes. The
+ * running and ready state is checked again before each task, so a pass stops as soon as the owner
+ * stops or is no longer ready, and the rest of the queue waits. Other threads feed the queue
+ * through enqueue and empty it through clearQueue; both take the same queue lock that run takes
+ * while reading the head. An interrupt ends the loop, also in the middle of a pass.
  */
 package h;
 
@@ -22,7 +24,9 @@
             return false;
     }
     public final void enqueue(Task task) {
-        queue.addElement(task);
+        synchronized (this.queue) {
+            queue.addElement(task);
+        }
     }
 
     public static void cinitclone() {
@@ -36,19 +40,35 @@
             return false;
     }
 
+    /**
+     * True while the owner is running and ready and the runner thread has not been interrupted.
+     * Checked before each task, so a pass does not outlive the owner's state.
+     */
+    private boolean canDrain() {
+        if (!isNonZero(owner.running ? 1 : 0))
+            return false;
+        if (!isNonZero(TaskOwner.isReady(owner) ? 1 : 0))
+            return false;
+        // isInterrupted keeps the flag, so the following sleep throws and ends the loop.
+        return !Thread.currentThread().isInterrupted();
+    }
+
     public final void clearQueue() {
-        queue.removeAllElements();
+        synchronized (this.queue) {
+            queue.removeAllElements();
+        }
     }
 
     public final void run() {
         try {
             while (isNonZero(owner.running ? 1 : 0)) {
                 if (isNonZero(TaskOwner.isReady(owner) ? 1 : 0)) {
-                    while (isPositive(queue.size())==true){
+                    while (canDrain() && isPositive(queue.size())==true){
                         Task task;
                         synchronized (this.queue) {
-                            // The size can drop between the outer check and taking the lock, so it
-                            // is checked again before reading the head.
+                            // clearQueue can empty the queue between the outer check and taking
+                            // the lock; it takes the same lock, so the size is checked again here
+                            // before reading the head.
                             if (isPositive(queue.size())==false)
                                 break;
                             task = (Task)this.queue.elementAt(flags[0]);
